Screens that use the collapsing title header cannot find out when the header collapses or expands. The behavior tracks this itself and starts the height animation at each crossing of the threshold, but it keeps the state private and tells nobody. A screen that wants to react, for instance by showing a title in its toolbar while the header is collapsed, has to repeat the threshold math on every scroll. Screens should be able to register for one notification per collapse and per expand and to ask for the current state. Existing screens must keep working unchanged.

Right now onScroll works out the header's top edge as the header view's translationY plus getHeaderOffset(), and compares it with expandedThreshold. When the top is at or below the threshold and the behavior is not already collapsed, it sets the animator to run from the text layout's current height to expandedThreshold, ends any running animation, starts it, and sets collapsed to true. The opposite branch runs when the top is above the threshold while collapsed. It animates toward minHeight and sets collapsed back to false. Because of the collapsed flag, each crossing triggers exactly one animation, not one per scroll event. That is exactly the moment a screen would want to hear about. The flag is private, though, and nothing is exposed.

The cause is plain. The decision "the header just collapsed" or "the header just expanded" is made in one place and used only to drive the internal animator. Several activities create this behavior with just a context. If any of them wants to change toolbar content when the header collapses, the only way today is to subclass it or to copy the currentTop calculation. The copy would drift as soon as the threshold rule changes.

I'll add a small nested callback interface with a single method that receives the new collapsed state. I'll add a public setter that stores one listener, or clears it when passed null, and a public isCollapsed() getter. Both branches of onScroll go through a private setCollapsed helper instead of assigning the field directly. The helper updates the flag and then notifies the listener if there is one. The class comment at the top gets one sentence saying the listener exists.

The code suggests another route: hang an Animator.AnimatorListener on heightAnimator and report from its end callback. I don't think that fits. The animator's updates are already consumed by LrcHeightAnimatorListener. Also, when the direction flips mid-animation, onScroll calls heightAnimator.end() before restarting. An end callback would then fire for the interrupted animation as well, and a screen would get a misleading "finished" event for a state it is already leaving. Reporting at the crossing itself matches the flag the class already uses to deduplicate, so a screen gets exactly one call per state change. I also considered a list of listeners. One slot is enough for a per-screen behavior object and keeps the code simple, and the setter with null gives a clean way to detach.

Here is a worked example using the numbers from the setup comment: a 56 px action bar and a 48 px minimum height, so expandedThreshold is 104. Suppose a scroll leaves currentTop at 120. Today nothing happens, since 120 is above 104 and collapsed is false, and with the change it is still nothing, with no callback. Now a scroll brings currentTop to 100. Today the animator runs from the layout's height to 104 and collapsed becomes true, silently. With the change the same animation starts, collapsed becomes true, and the listener receives true. isCollapsed() returns true from then on. A further scroll to 90 changes nothing in either version, because the flag is already set. A scroll back to 110 animates toward 48 and the listener receives false.

The order within each branch stays the same: set the target values, end a running animation, start, then update state. The only difference is that the state update now also calls out. The listener therefore runs synchronously inside onScroll, just after the animation starts. The argument it receives and isCollapsed() always agree, because the field is written before the call. Callers should not do heavy work in the callback, since it runs on the scroll path. That is the same constraint any scroll handler already has.

Some edge cases. With no listener set, which is the situation for every existing caller, the helper only assigns the field, so behavior is identical to today. There is no initial callback when the listener is registered, because the behavior starts with collapsed false and only reports changes. A screen that needs the starting state can read isCollapsed(). Registering a listener before onSetup is fine, since the field is independent of the setup work. A listener that calls the setter to remove itself during the callback is also harmless, because the reference is read once before the call.

Nothing else in the class needs to change. The constructor, onSetup, the parallax helper and the animator wiring stay as they are. LrcHeightAnimatorListener keeps receiving the behavior instance as before. The new names are additions only, so the existing call sites that construct the behavior with a context still compile and behave the same.

A test should set a recording listener and drive onScroll with header positions on both sides of the threshold. It should pin down that each crossing produces exactly one callback with the right boolean, and that repeated scrolls on the same side produce none. It should check that isCollapsed() matches the last reported value, and that clearing the listener with null stops callbacks without disturbing the animation.

@@ -3,7 +3,8 @@
  * height of the header text block when the header scrolls across a threshold. onSetup must run
  * before onScroll. It finds the text layout, computes the threshold from the theme's action bar
  * size plus a minimum height, and creates the animator whose updates go to
- * LrcHeightAnimatorListener.
+ * LrcHeightAnimatorListener. Screens can register an OnCollapseStateChangeListener to be told
+ * each time the header collapses or expands.
  */
 package com.sysarix.dombira.activity.main;
 
@@ -24,12 +25,41 @@
      * than one per scroll event.
      */
     private boolean collapsed = false;
+    /**
+     * Told about each collapse and expand; null when nobody is listening.
+     */
+    private OnCollapseStateChangeListener collapseStateListener;
     private ValueAnimator heightAnimator;
     View headerTextLayout;
     private final Context context;
 
     public TitleCollapseBehavior(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a callback each time the header crosses the threshold and the text block starts
+     * animating toward the other height.
+     */
+    public interface OnCollapseStateChangeListener {
+        /**
+         * @param collapsed true when the header has just collapsed, false when it has just expanded
+         */
+        void onCollapseStateChanged(boolean collapsed);
+    }
+
+    /**
+     * Sets the listener told about each collapse and expand, or clears it when given null.
+     */
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.collapseStateListener = listener;
+    }
+
+    /**
+     * Returns whether the last threshold crossing collapsed the header. Starts out false.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
@@ -72,7 +102,7 @@
             }
             heightAnimator.start();
 
-            collapsed = true;
+            setCollapsed(true);
         } else if (currentTop > expandedThreshold && collapsed) {
             //Expand!
             heightAnimator.setIntValues(headerTextLayout.getHeight(), minHeight);
@@ -81,7 +111,19 @@
             }
             heightAnimator.start();
 
-            collapsed = false;
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Stores the new state and then notifies the listener, so the listener and isCollapsed()
+     * always agree.
+     */
+    private void setCollapsed(boolean newCollapsed) {
+        collapsed = newCollapsed;
+        OnCollapseStateChangeListener listener = collapseStateListener;
+        if (listener != null) {
+            listener.onCollapseStateChanged(newCollapsed);
         }
     }
 }
